Adding a provider certificate to the sms truststore and adding one to trusted_roots are the same operation on two different stores, yet CertificateStore spells out the whole sequence twice: the write, the success message, the failure message and the wrapping into CertificateException. A correction to one copy can easily miss the other, and the two would then report or fail differently. The add logic should exist once, with only the real differences between the stores stated per store. Both public add methods must keep their signatures, log texts, log levels and exceptions exactly as today.

The two public add methods do the same four things in the same order. Each calls the helper with the URL and the certificate, writes a debug message if debug is enabled, and on any Exception logs an error and throws a CertificateException around it. Only two facts separate them: which helper method performs the write, and whether the messages say "sms truststore" or "trusted_roots". Everything else is a copy, and nothing in the code ties the copies together.

That matters because the failure handling is the point of this class. The header comment promises that every helper exception arrives as one fault type, and for adds that promise currently rests on two separate catch blocks agreeing. If someone changes how one of them reports a failure, the other keeps compiling and quietly behaves the old way. The debug prefix even reads "[addCertificate]" in both methods, although neither is called that, so the messages already describe a single operation.

I want one private addCertificate that holds the sequence, and a small private enum, TargetStore, that holds the two differing facts. Each constant carries its name for the log messages and implements an add method that makes the matching helper call. The public methods then just say which store they mean. The pairing of name and write sits in one constant, so a message naming one store while the certificate goes to the other becomes hard to produce by accident.

A boolean parameter would be shorter, but the shared routine would then branch on it for the write and again for the name, and the call sites would read as a bare true or false. Passing the write as a Callable alongside a separate name string would also work, but each public method would have to build an anonymous class and supply the right string with it. Lambdas would shorten that, yet nothing in these lines tells me which language level the build uses, so I prefer a form that does not depend on it.

The enum takes the KeyStoreHelper as an argument instead of creating one. Enum constants are shared by all CertificateStore objects, while each store object owns its own helper, so a helper held by the enum would change that ownership. Its add method declares throws Exception because the present catch blocks catch Exception, and I do not need to know which checked exceptions the helper declares. The declaration stays inside the private enum; the public methods still declare only CertificateException.

Take a successful add to the sms truststore with the URL "provider-a" and debug enabled. Today the message is "[addCertificate] Added certificate corresponding to provider URL - provider-a to sms truststore!". In the new routine the same prefix is followed by the URL, then " to ", the constant's name "sms truststore" and "!", which is the identical string. For trusted_roots the name is "trusted_roots" and the message ends "provider-a to trusted_roots!", again as it does now. The isDebugEnabled guard stays in front of the concatenation.

Now take a failing write to trusted_roots, where the helper throws an exception e. The present method logs "Error adding certificate to trusted_roots:" with e at error level and throws new CertificateException(e). The shared routine builds "Error adding certificate to " plus "trusted_roots" plus ":", logs it with the same e, and throws the same wrapper. The enum constant does not catch anything, so e reaches the catch block untouched and is wrapped exactly once. The sms truststore case differs only in the name.

Two details are worth keeping in mind. The debug call stays inside the try, as it is today, so an exception raised while logging is still handled the same way. A null URL or certificate is passed on to the helper unchanged, with no new check in front of it. What does shift is the stack: traces gain frames for addCertificate and the enum's add, and a log layout that prints the calling method would show addCertificate. I consider that acceptable, since the texts themselves do not move.

CertificateManagerImpl calls both public methods with a URL and a certificate, so their names, parameters and declared exception have to stay as they are, and they do. The method that returns SMS's own encoded certificate also wraps failures, but it deliberately does not log them and returns a value, so forcing it through the same routine would either change its behaviour or need another switch. I leave it alone. The header comment gains a sentence saying where the shared logic and the differences live.

A test should pin the routing first: each public method reaches its own helper method with the same URL and certificate, and never the other one. Next comes the failure path for both stores, checking the exact error text, that the logged throwable is the helper's own exception, and that a CertificateException comes out. The debug text for both stores is worth asserting literally, because it is now assembled from pieces. Since the helper is created inside the class, such a test probably needs a way to substitute it, which I would settle separately.

@@ -3,7 +3,8 @@
  * trusted_roots under the provider URL as alias, removes them by URL, and encodes SMS's own
  * certificate. Every exception from the helper is rethrown wrapped in CertificateException, so
  * callers see one fault type. Nothing here reloads a socket factory; CertificateManagerImpl does
- * that after each write.
+ * that after each write. Both add methods share one private routine; the TargetStore enum holds
+ * what differs between the two stores.
  */
 package com.vmware.vim.sms.provider.vasa.cert;
 
@@ -24,21 +25,38 @@
    private final KeyStoreHelper ksHelper = new KeyStoreHelper();
 
    /**
+    * The stores a certificate can be added to, each with its name in log messages and its write.
+    */
+   private enum TargetStore {
+      SMS_TRUSTSTORE("sms truststore") {
+         @Override
+         void add(KeyStoreHelper helper, String url, Certificate certificate) throws Exception {
+            helper.addCertToSmsTruststore(url, certificate);
+         }
+      },
+      TRUSTED_ROOTS("trusted_roots") {
+         @Override
+         void add(KeyStoreHelper helper, String url, Certificate certificate) throws Exception {
+            helper.addCertToTrustedRootsStore(url, certificate);
+         }
+      };
+
+      private final String logName;
+
+      TargetStore(String logName) {
+         this.logName = logName;
+      }
+
+      abstract void add(KeyStoreHelper helper, String url, Certificate certificate)
+            throws Exception;
+   }
+
+   /**
     * Adds certificate with the provider URL as key to sms truststore.
     */
    public void addCertificateToSmsTruststore(String url, Certificate certificate)
          throws CertificateException {
-      try {
-         ksHelper.addCertToSmsTruststore(url, certificate);
-         // The guard skips building the message string when debug logging is off.
-         if (log.isDebugEnabled()) {
-            log.debug("[addCertificate] Added certificate corresponding to provider URL - "
-                  + url + " to sms truststore!");
-         }
-      } catch (Exception e) {
-         log.error("Error adding certificate to sms truststore:", e);
-         throw new CertificateException(e);
-      }
+      addCertificate(TargetStore.SMS_TRUSTSTORE, url, certificate);
    }
 
    /**
@@ -47,16 +65,7 @@
     */
    public void addCertificateToTrustedRootsStore(String url,
          Certificate certificate) throws CertificateException {
-      try {
-         ksHelper.addCertToTrustedRootsStore(url, certificate);
-         if (log.isDebugEnabled()) {
-            log.debug("[addCertificate] Added certificate corresponding to provider URL - "
-                  + url + " to trusted_roots!");
-         }
-      } catch (Exception e) {
-         log.error("Error adding certificate to trusted_roots:", e);
-         throw new CertificateException(e);
-      }
+      addCertificate(TargetStore.TRUSTED_ROOTS, url, certificate);
    }
 
    /**
@@ -86,4 +95,22 @@
          throw new CertificateException(e);
       }
    }
+
+   /**
+    * Adds certificate with the provider URL as key to the given store. Logs and wraps any failure.
+    */
+   private void addCertificate(TargetStore store, String url, Certificate certificate)
+         throws CertificateException {
+      try {
+         store.add(ksHelper, url, certificate);
+         // The guard skips building the message string when debug logging is off.
+         if (log.isDebugEnabled()) {
+            log.debug("[addCertificate] Added certificate corresponding to provider URL - "
+                  + url + " to " + store.logName + "!");
+         }
+      } catch (Exception e) {
+         log.error("Error adding certificate to " + store.logName + ":", e);
+         throw new CertificateException(e);
+      }
+   }
 }
